Each line of the book has eight numeric columns that can only be read or written one by one, through a separate getter or setter per column. Code that works over the columns in a loop, such as totals or copying between lines, needs access by column number.

The entity maps the dbl1..dbl8 columns to value1..value8. Each column has its own getValueN and setValueN pair, and nothing else in the class ties the eight together. Any code that treats the columns as a row has to spell out all eight calls. That includes summing a column range, copying a line column by column, or walking the columns for a report. The book screens already read and write these values one by one. Every new piece of tabular logic would have to repeat that pattern or carry its own switch.

I want a pair of accessors that take a column number from 1 to 8. The numbers match the dbl suffixes and the existing method names, so column 3 is the same thing as getValue3. Indices starting at 0 would clash with that naming. I also want the column count as a public constant so callers can loop without writing 8 themselves. The constant is static final, so the persistence mapping ignores it. I am not replacing the eight fields with an array. The fields map one-to-one to database columns, and the existing getters and setters must stay unchanged for callers.

The setter delegates to setValue1..setValue8 instead of assigning fields directly. That way any later logic added to a per-column setter applies to indexed writes too. Like the existing setters, it takes a primitive double. The getter returns the field as it is, a Double that starts at 0.0. A number outside 1..8 is a programming error, so both methods throw IllegalArgumentException and the message includes the bad number. Existing methods, defaults and updateDokument do not change.

For example, on a new line after setValue2(150.0), getValue(2) returns 150.0 and getValue(5) returns 0.0. setValue(7, 12.5) makes getValue7() return 12.5. getValue(0) and setValue(9, 1.0) throw. A test should check that every index from 1 to BROJ_VREDNOSTI matches its named getter and setter, and that both boundary violations throw.

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of numeric columns (dbl1..dbl8) a line carries; column numbers run from 1 to this. */
+	public static final int BROJ_VREDNOSTI = 8;
+
 	@Column(name = "datprometa")
 	private Date datPrometa;
 
@@ -159,6 +162,30 @@
 
 	public void setValue8(double value8) {
 		this.value8 = value8;
+	}
+
+	/**
+	 * The value of numeric column {@code redniBroj} (1 to BROJ_VREDNOSTI), the same as getValue1..getValue8.
+	 */
+	public Double getValue(int redniBroj) {
+		if (redniBroj < 1 || redniBroj > BROJ_VREDNOSTI) {
+			throw new IllegalArgumentException("Kolona mora biti od 1 do " + BROJ_VREDNOSTI + ": " + redniBroj);
+		}
+		return new Double[] { value1, value2, value3, value4, value5, value6, value7, value8 }[redniBroj - 1];
+	}
+
+	public void setValue(int redniBroj, double value) {
+		switch (redniBroj) {
+		case 1: setValue1(value); break;
+		case 2: setValue2(value); break;
+		case 3: setValue3(value); break;
+		case 4: setValue4(value); break;
+		case 5: setValue5(value); break;
+		case 6: setValue6(value); break;
+		case 7: setValue7(value); break;
+		case 8: setValue8(value); break;
+		default: throw new IllegalArgumentException("Kolona mora biti od 1 do " + BROJ_VREDNOSTI + ": " + redniBroj);
+		}
 	}
 
 	public Integer getSaPorezom() {
